The cycle events extension can only be chosen once for the whole process. The class lives in a static field, so the last registration decides what every AxEvents instance creates, even though all the other handlers are chosen per instance through the builder. Two configurations with different cycle extensions therefore cannot exist side by side.

Let a builder name its own cycle events extension class, which then takes precedence for the instances built from it. Instances whose builder names none must keep using the registered class exactly as now, including getting null when there is nothing to create.

The event handlers in AxEvents are chosen per builder, and each built instance reads them from that builder. The cycle events extension is the odd one out. Its class sits in the static field cycleEventsExtension, and getCycleEventsExtension instantiates whatever that field holds at the moment of the call. The builder has no say in it, so an instance cannot have an extension of its own.

The consequence shows up as soon as two instances want different things. Suppose class A is registered, a first AxEvents is built, then class B is registered and a second one is built. Under the present lines both instances return a new B, because there is only one field and the later registration has overwritten the earlier one. The first instance changes its behaviour without anyone having touched it. The comment on the field says as much, so this is how it is designed, but it leaves no way to ask for anything narrower.

The natural place for the choice is the builder, since that is where the rest of an instance's setup already happens. I add a setter, withCycleEventsExtension, that takes the extension class, plus a field to hold it and a static accessor in the same shape as the ones for the handlers. The getter asks the builder first and turns to the static field only when the builder has no class. With the same A and B, a first builder that names A now gives a new A whatever the order of registration, while a second instance whose builder names nothing gives a new B, the class registered last.

I considered having the setter take a ready EventExtension object, which would look more like the handler setters. That would change the character of the getter, though. Today it creates a new object on every call, and the comment in it states that callers never share an extension instance. An object held by the builder would be handed out repeatedly and shared by everything built from it. Keeping a class preserves the fresh object per request and lets both sources go through the same newInstance call.

Another route would be to copy the registered class into the instance at build time, so that a later registration could not disturb it. That needs no new method, but it quietly changes results for existing code. Anyone who builds first and registers afterwards gets the registered extension today and would get null instead. I therefore read both places on each call, and a late registration still reaches instances whose builder names nothing.

Existing callers are not affected. The app's startup code builds an AxEvents from a builder with no setters called at all, so the new field is null there and the getter ends up on the static class as before. With nothing registered either, extensionClass is null, newInstance raises a NullPointerException inside the try, and the result is null, the same as the present code gives for an empty static field.

The less obvious case is a builder class that cannot be instantiated, for instance one without a no-argument constructor. I do not fall through to the registered class there. Someone who named a class for this instance did not ask for another one, and silently running a different extension would be harder to diagnose than getting none. The getter returns null, which matches how it already treats a registered class that fails. Since this is a decision and not an accident, it is stated in the comment in the catch block.

Passing null to the setter needs a defined meaning, and the lookup provides one: it clears the builder's choice, so the registered class applies again. I write that into the setter's description so nobody expects it to switch the extension off. Turning the extension off for one instance while a class is registered for the others still has no setting of its own, and nothing here calls for it.

The setter has to behave like its neighbours. The header comment says that every builder setter passes the current stack trace to SDK.blockedCall and throws a RuntimeException when it returns true. The new one does the same with the same message, which keeps that statement true. The getter has no such check today and gains none, so reading the extension works under the same conditions as before.

On types, the static field is declared as Class<EventExtension>, and I leave that alone. The builder's field and accessor use Class<? extends EventExtension>, so a subclass token can be stored without an unchecked cast. The local variable in the getter has the same wildcard type, which accepts either source, and newInstance on it yields something assignable to EventExtension. I name the builder's field cycleEventsExtensionClass because reusing the name of the outer static field inside the nested class would shadow it and invite mistakes.

Several comments stop being accurate once the builder has a say. The header speaks of a single static class shared by every instance, the class description mentions only the registered class, the field comment claims that the last registration applies to every instance, and the description of the registration method says without qualification that its class is the one instantiated. Each of these needs to mention the builder's precedence. The getter has no description of its own today, and now that it follows an order worth knowing I give it one.

A test should pin down the order and the fallbacks. With B registered and a builder naming A, the getter returns an A, and two calls return two distinct objects. With B registered and no class on the builder, it returns a B, also when the registration happens after build(). A builder class without a usable constructor gives null even though B is registered, and setting null after A brings B back. Because the registered class is static, such tests probably have to set it explicitly at the start of each case so that they do not depend on running order.

@@ -2,8 +2,9 @@
  * Collects five optional event handler objects through a builder and hands them out from the built
  * instance, which reads them straight from that builder on each call. Every builder setter and the
  * WiFi scan getter first pass the current stack trace to SDK.blockedCall and throw a
- * RuntimeException when it returns true. A single static extension class, shared by every
- * instance, is registered separately and turned into a fresh object on each request.
+ * RuntimeException when it returns true. The cycle events extension is given as a class and turned
+ * into a fresh object on each request: a class set on the builder counts for the instances built
+ * from it, and a single static class, registered separately, serves every other instance.
  */
 package com.cydalor.torrofen;
 
@@ -16,12 +17,13 @@
 
 /**
  * Holds the event generators set through its {@code Builder}
- * and the registered cycle events extension class.
+ * and the cycle events extension class, which is either set through
+ * that {@code Builder} or registered for all instances.
  */
 public class AxEvents {
     /**
-     * Static, so the last registered class applies to every AxEvents instance; it stays null until
-     * registerCycleEventsExtension is called.
+     * Static, so the last registered class applies to every AxEvents instance whose builder names
+     * no extension class of its own; it stays null until registerCycleEventsExtension is called.
      */
     private static Class<EventExtension> cycleEventsExtension;
 
@@ -53,6 +55,14 @@
         }
 
         /**
+         * Returns the class itself, not an extension object; null means that the builder names
+         * none.
+         */
+        public static Class<? extends EventExtension> getCycleEventsExtensionClass(Builder builder) {
+            return builder.cycleEventsExtensionClass;
+        }
+
+        /**
          * Each handler stays null unless its setter is called, and the matching getter then
          * returns null.
          */
@@ -64,6 +74,12 @@
 
         private WifiScanEvents wifiScanEvents;
 
+        /**
+         * Stays null unless withCycleEventsExtension is called, and the class registered through
+         * registerCycleEventsExtension is then used instead.
+         */
+        private Class<? extends EventExtension> cycleEventsExtensionClass;
+
         public Builder withCoreEvents(CoreEvents coreEvents) {
             if (SDK.blockedCall(new Exception().getStackTrace())) {
                 throw new RuntimeException("not allowed to call this method");
@@ -101,6 +117,22 @@
                 throw new RuntimeException("not allowed to call this method");
             }
             this.wifiScanEvents = wifiScanEvents;
+            return this;
+        }
+
+        /**
+         * Sets the cycle events extension class for the instances built from this builder. It
+         * takes precedence over the class registered through
+         * {@code registerCycleEventsExtension}.
+         *
+         * @param extensionClass a class with an accessible no-argument constructor, or null to
+         *                       use the registered class again
+         */
+        public Builder withCycleEventsExtension(Class<? extends EventExtension> extensionClass) {
+            if (SDK.blockedCall(new Exception().getStackTrace())) {
+                throw new RuntimeException("not allowed to call this method");
+            }
+            this.cycleEventsExtensionClass = extensionClass;
             return this;
         }
 
@@ -115,7 +147,8 @@
 
     /**
      * Registers the extension class that
-     * {@code getCycleEventsExtension} instantiates.
+     * {@code getCycleEventsExtension} instantiates for every instance
+     * whose builder names no extension class of its own.
      *
      * @param <T> the extension class
      */
@@ -133,14 +166,29 @@
         return Builder.getCycleEvents(builder);
     }
 
+    /**
+     * Creates the cycle events extension of this instance. The class set through
+     * {@code Builder.withCycleEventsExtension} comes first; without one, the class registered
+     * through {@code registerCycleEventsExtension} is used.
+     *
+     * @return a new extension object, or null when neither class is set or the chosen one
+     *         cannot be instantiated
+     */
     public EventExtension getCycleEventsExtension() {
+        // Both places are read on every call, so a class registered after build() is still picked
+        // up as long as the builder names none.
+        Class<? extends EventExtension> extensionClass = Builder.getCycleEventsExtensionClass(builder);
+        if (extensionClass == null) {
+            extensionClass = cycleEventsExtension;
+        }
         try {
             // Creates a new object on every call through the class's no-argument constructor, so
             // callers never share one extension instance.
-            return cycleEventsExtension.newInstance();
+            return extensionClass.newInstance();
         } catch (Exception ex) {
-            // Any failure, including the NullPointerException raised when no class was registered,
-            // yields null instead of an exception.
+            // Any failure, including the NullPointerException raised when no class was set or
+            // registered, yields null instead of an exception. A class from the builder that
+            // fails is not replaced by the registered one.
             return null;
         }
     }
